Callers have no reliable way to ask which category a result code belongs to. A bitwise test confuses categories, since the database value contains the storage and protocol bits. The documented advice, comparing by equality, fails for CYTERIA_GENERAL_ERROR, which is the initialization category plus one. Please let callers get the category of any result code, and ask whether a result falls in a given category, with detailed codes counted in. Success and the plain low-numbered codes should belong to no category. Existing constant values must stay as they are, and the comments should give advice that holds.

The category codes are numbers in the bits above the lower sixteen, not independent flags. CYTERIA_ERR_DEVICE_STORAGE is 0x20000 and CYTERIA_ERR_USB is 0x40000, which look like flags, but CYTERIA_ERR_SCHEDUALER is 0x70000 and contains both. The comments already warn about this and tell the reader to compare by equality. That advice is sound for a bare category code, and it breaks as soon as a code carries something in its lower bits.

One such code already exists: CYTERIA_GENERAL_ERROR is defined as CYTERIA_ERR_IN_INITIALIZATION + 1, so it is 0xD0001, or 851,969. A caller who follows the comment and asks whether that result equals CYTERIA_ERR_IN_INITIALIZATION gets false, although the constant is built from exactly that category. So neither technique works in general: the bitwise one matches too much and equality matches too little. What is missing is a comparison of the category part alone.

I want two small static methods. getCategory clears the lower sixteen bits and returns what is left, which is itself one of the category constants for the codes defined here from 0x10000 up, so callers can compare it or switch on it. isInCategory answers the yes or no question directly. I prefer this to only rewording the comments, because each caller would then have to write the mask by hand, and the very comments involved show how easily masking goes wrong here. An enum of categories would be heavier and would sit awkwardly beside plain int constants that callers probably already use.

The width of the mask deserves a thought. Keeping only the single hex digit, 0xF0000, would cover the defined categories, but it would also fold an unexpected value such as 0x170000 onto 0x70000 and report it as a scheduler error. I use 0xFFFF0000 instead, so every upper bit takes part. 0x170000 then stays 0x170000 and matches no defined category, and -1 becomes 0xFFFF0000, which matches none either. An unknown code stays recognisably unknown rather than being given a wrong label.

Two inputs show the difference. For CYTERIA_GENERAL_ERROR, equality with CYTERIA_ERR_IN_INITIALIZATION compares 0xD0001 with 0xD0000 and is false today; getCategory gives 0xD0000, so isInCategory is true. For CYTERIA_ERR_SCHEDUALER tested against storage, 0x70000 & 0x20000 is 0x20000, so a nonzero check wrongly says yes; the new method compares 0x70000 with 0x20000 and says no. The low codes need one more rule. CYTERIA_ERR_GENERAL is 24 and its category part is 0, the same as for success. Without a guard, asking whether 24 is in category CYTERIA_SUCCESS would come out true, which is nonsense, so isInCategory returns false whenever the category passed is success. Passing a plain code such as 24 as the category is also false, because a masked value never has lower bits set.

The two comments have to move with this. The one on storage recommends equality, which is the advice that fails, so it should explain the gap and point to isInCategory. The one on the scheduler code says that masking with & cannot tell the codes apart, which is too broad once getCategory itself masks; the trouble is masking with one of the category codes, and the text should say that. No constant changes its value, and the mask stays private because callers have no need of it.

A test should pin down that the general error falls in the initialization category, that the scheduler code is in its own category but not in USB, storage or protocol, and that the database code is not in storage. It should also check that getCategory gives 0 for success and for 24, that isInCategory is false when success is passed as the category, and that -1 and 0x170000 match none of the defined categories.

@@ -35,18 +35,24 @@
     public static final int CYTERIA_ERR_NO_IMAGE                             = 23;
     public static final int CYTERIA_ERR_GENERAL                              = 24;
 
+    /**
+     * Selects the category part of a result. The lower 16 bits are left for a detail number within
+     * the category. All upper bits are kept, so an unknown value never passes for a known category.
+     */
+    private static final int CATEGORY_MASK                                   = 0xFFFF0000;
+
     // Errors
     public static final int CYTERIA_ERR_PROTOCOL                             = 0x10000;
     /**
      * Category values are whole numbers, not flags. 0x30000 is 0x20000 | 0x10000, so a bitwise
-     * test for storage or protocol also matches CYTERIA_ERR_DB, and these codes should be compared
-     * by equality.
+     * test for storage or protocol also matches CYTERIA_ERR_DB. Plain equality keeps them apart but
+     * misses a code that adds a detail number to its category, so use isInCategory() instead.
      */
     public static final int CYTERIA_ERR_DEVICE_STORAGE                       = 0x20000;
     public static final int CYTERIA_ERR_USB                                  = 0x40000;
     /**
-     * 0x70000 equals 0x40000 | 0x20000 | 0x10000, so masking with & cannot tell this code apart
-     * from the USB, storage and protocol codes.
+     * 0x70000 equals 0x40000 | 0x20000 | 0x10000, so masking with one of those codes cannot tell
+     * this code apart from the USB, storage and protocol codes. isInCategory() can.
      */
     public static final int CYTERIA_ERR_SCHEDUALER                           = 0x70000;
     public static final int CYTERIA_ERR_SEQ                                  = 0x50000;
@@ -60,4 +66,29 @@
 
     //cyteria general Error
     public static final int CYTERIA_GENERAL_ERROR                            = CYTERIA_ERR_IN_INITIALIZATION + 1;
+
+    /**
+     * Returns the category code of a result without its detail number. For example,
+     * CYTERIA_GENERAL_ERROR gives CYTERIA_ERR_IN_INITIALIZATION.
+     *
+     * @param result any result code
+     * @return the category code, or 0 for success and the plain codes from 1 to 24
+     */
+    public static int getCategory(int result)
+    {
+        return result & CATEGORY_MASK;
+    }
+
+    /**
+     * Tells whether a result is the given category code itself or a detailed code within it.
+     *
+     * @param result   any result code
+     * @param category one of the category codes, such as CYTERIA_ERR_DB
+     * @return true if the result belongs to the category; always false if category is success or
+     *         a plain code, since those are not categories
+     */
+    public static boolean isInCategory(int result, int category)
+    {
+        return category != CYTERIA_SUCCESS && getCategory(result) == category;
+    }
 }
